When a configuration lives outside the plugin's data folder and does not exist yet, the bundled default is written into the data folder instead. The load then finds nothing and the plugin runs on an empty configuration, at every start. A missing configuration should be filled from the bundled default at the place it is read from, with no stray copy in the data folder. Configurations inside the data folder must behave as before.

In loadConfig, a missing this.file gets its parent directories created, and then plugin.saveResource(this.fileName, false) is called. Bukkit's saveResource takes no destination: it always writes to the plugin's data folder, under the resource name. The load that follows reads this.file. The two agree only when this.file is that same path in the data folder. PacketEventsPlugin builds both of its ConfigFile objects with true as the fourth argument, which probably selects a location outside the data folder, so this is likely the ordinary case and not a rare one.

Take a data folder of /srv/plugins/Demo, a fileName of settings.yml and a this.file of /srv/shared/settings.yml. Today /srv/shared is created, the default lands in /srv/plugins/Demo/settings.yml, and config.load throws FileNotFoundException, which is only printed. The fresh YamlConfiguration stays empty. On the next start this.file is still missing, and saveResource merely warns that its own target already exists, so the situation never heals. With the new lines the default goes to /srv/shared/settings.yml and is loaded straight away. If this.file is /srv/plugins/Demo/settings.yml, the comparison matches and saveResource runs exactly as it does now.

I could call saveResource and then move the result to this.file, but that would touch a data folder file that may already exist and belong to the administrator. Reading the resource through plugin.getResource and copying it to this.file avoids that. I keep saveResource for the matching path so its logging and messages stay the same there. If the two paths are spelled differently but mean the same place, the comparison fails and the direct copy still writes to the right file.

A missing resource makes saveResource throw IllegalArgumentException, so the direct copy throws the same type, with a slightly shorter text of its own. saveResource also turns backslashes in the name into slashes before the lookup, and I do the same. Files.copy without options refuses to replace an existing file, which matches the false passed today. An IOException is printed, as save does, and the load then reports the absent file as before. Where fileName differs from the last part of this.file, the content comes from fileName but is stored under the name that is read. Installations that already have the unused copy in the data folder keep it; I neither read nor delete it, since nothing tells me whether someone has edited it.

A test should use a temporary data folder and a target elsewhere, then check that the target holds the bundled content, that a value from it can be read, and that the data folder gains no copy. A second case should place the target in the data folder and expect saveResource to be used. Two more are worth having: an existing target stays untouched, and an absent resource still raises IllegalArgumentException.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,10 +177,10 @@
         String marker = FlowToken.get();
         if (marker != null) {
             // Only a missing file gets its parent directories created and the bundled resource
-            // named fileName copied; false tells saveResource not to replace an existing file.
+            // named fileName copied to it, wherever it lies.
             if (!this.file.exists()) {
                 this.file.getParentFile().mkdirs();
-                plugin.saveResource(this.fileName, false);
+                this.copyResource(plugin);
             }
             // A fresh YamlConfiguration is created only when a marker is present; otherwise config
             // keeps its previous value.
@@ -188,6 +190,29 @@
             this.config.load(this.file);
         }
         catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bundled resource named fileName to this.file. saveResource can only write into the
+     * data folder under the resource's own name, so any other target is filled directly. Neither
+     * way replaces an existing file.
+     */
+    private void copyResource(JavaPlugin plugin) {
+        File dataFile = new File(plugin.getDataFolder(), this.fileName);
+        if (dataFile.equals(this.file)) {
+            plugin.saveResource(this.fileName, false);
+            return;
+        }
+        // saveResource accepts backslashes in the name, getResource does not.
+        try (InputStream resource = plugin.getResource(this.fileName.replace('\\', '/'))) {
+            if (resource == null) {
+                throw new IllegalArgumentException("The embedded resource '" + this.fileName + "' cannot be found");
+            }
+            Files.copy(resource, this.file.toPath());
+        }
+        catch (IOException exception) {
             exception.printStackTrace();
         }
     }
